When an upload request is missing several required fields, the validation reports only the first one, for example just clerk_no. A caller then has to fix and resend once per missing field. The error should name every missing required field at once.

Today `checkParam` runs five separate `if` blocks over clerk_no, branch_no, file_type, file_business_type and propose_uuid. The first one whose trimmed value `StrUtil.isNull` flags throws a `BusinessException` right away, so the message never mentions the other fields. The comment above the checks says as much: a request missing both clerk_no and branch_no reports only clerk_no. For an upload request built by a client app, that means one round trip for each missing field. A diagnostic that lists everything wrong helps both the client developer and whoever reads the logs.

I keep the same checks and the same fixed order, but move the five key names into an array and loop over it. Each empty key goes into a list, and a single `BusinessException` is thrown at the end, listing the keys joined with commas and followed by the existing "为空" suffix. I could have kept five blocks that each append to a `StringBuilder`. That repeats the same condition five times, and adding a required key later would mean copying the block again. The array makes the required set one line. `String.join` and `ArrayList` come from the standard library, so the only new imports are `ArrayList` and `List`.

When exactly one key is missing, the message text does not change. With only clerk_no empty it is still "clerk_no为空", so anything matching on the single-field text keeps working. A value made only of whitespace still counts as missing, because the trim happens before the `isNull` check, as it does now. The stale comment about reporting only clerk_no has to be rewritten to describe the combined message.

Example: reqMap holds only file_type = "png". Today the message is "clerk_no为空". Afterwards it is "clerk_no,branch_no,file_business_type,propose_uuid为空". With every key filled, nothing is thrown in either version. A test should pin down three cases: the single-missing message, the comma-joined order when several keys are missing, and no exception for a complete map.

@@ -18,8 +18,10 @@
 import com.jalnerix.util.GiContextHolder;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,22 +60,17 @@
     }
 
     private void checkParam(Map<String, Object> reqMap) {
-        // Keys are checked in this fixed order and the first empty one throws, so a request
-        // missing both clerk_no and branch_no reports only clerk_no.
-        if (StrUtil.isNull(StrUtil.trimStr(reqMap.get("clerk_no")))) {
-            throw new BusinessException("clerk_no为空");
+        // Every required key is checked in this fixed order and all empty ones are reported in
+        // one exception, e.g. a request missing clerk_no and branch_no gives "clerk_no,branch_no为空".
+        String[] requiredKeys = {"clerk_no", "branch_no", "file_type", "file_business_type", "propose_uuid"};
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (StrUtil.isNull(StrUtil.trimStr(reqMap.get(key)))) {
+                missingKeys.add(key);
+            }
         }
-        if (StrUtil.isNull(StrUtil.trimStr(reqMap.get("branch_no")))) {
-            throw new BusinessException("branch_no为空");
-        }
-        if (StrUtil.isNull(StrUtil.trimStr(reqMap.get("file_type")))) {
-            throw new BusinessException("file_type为空");
-        }
-        if (StrUtil.isNull(StrUtil.trimStr(reqMap.get("file_business_type")))) {
-            throw new BusinessException("file_business_type为空");
-        }
-        if (StrUtil.isNull(StrUtil.trimStr(reqMap.get("propose_uuid")))) {
-            throw new BusinessException("propose_uuid为空");
+        if (!missingKeys.isEmpty()) {
+            throw new BusinessException(String.join(",", missingKeys) + "为空");
         }
     }
 
